The skip button in the BLE connect list can only be shown or hidden once, before the fragment's activity is created. A host that wants to hide or reveal skip later, for example after switching modes while the list is already on screen, gets no effect. When the system recreates the fragment, the choice is also lost and skip reappears. Skip visibility should follow the latest setHideSkip call at any point in the fragment's life and survive recreation. Callers that set it right after newInstance, as today, must behave exactly as before.

Today the skip button is set up in one place only. In onActivityCreated, isHideSkip picks between hiding mSkipTvBtn and showing it with a click listener that calls mIBleConnectView.skipConnectAction(). setHideSkip only writes the field. The comment above that branch says a later call has no effect, and the class header and setHideSkip's own doc tell callers to call it before onActivityCreated. So the limitation is documented, but it is still a real gap. A host that decides after the list is visible whether skipping is allowed has no way to act on that.

The second weakness is recreation. The host configures the fragment by calling setHideSkip(mMode == MODE_TRAIN) right after newInstance. The value lives only in a plain field. When the framework rebuilds the fragment from its saved state, that setter is probably not called again on the new instance, so isHideSkip falls back to false. Skip then becomes visible even in train mode. Nothing in onCreate or elsewhere stores or restores the value.

My plan is to move the visibility logic out of onActivityCreated into one private method, applySkipVisibility. When isHideSkip is true it sets mSkipTvBtn to GONE. Otherwise it makes the button VISIBLE and attaches the same listener as today. onActivityCreated calls this method where the inline branch used to be. setHideSkip stores the value and calls the method whenever mSkipTvBtn has already been looked up. For persistence, onSaveInstanceState writes isHideSkip under a new bundle key, and onCreate reads it back when savedInstanceState is non-null.

I considered putting the hide flag into the arguments bundle in newInstance, since that is where the no-check flag already lives. That has two problems. It would change newInstance's signature or add an overload, and the arguments are only created when a device is passed. A fragment built with a null device would still lose the value. The arguments also cannot be changed once the fragment is attached, so a runtime toggle would not fit there anyway. Saved instance state is the right place for a value that may change while the fragment is alive.

The guard in setHideSkip is on mSkipTvBtn being non-null, not on whether the activity exists. mSkipTvBtn is assigned in setupCacheViews, and that probably runs before onActivityCreated, because onActivityCreated already dereferences the field unconditionally. Before the lookup, the setter only records the value and onActivityCreated applies it later, which is exactly what happens for today's caller. After the lookup, the setter updates the button at once. If the setter runs after setupCacheViews but before onActivityCreated, the method simply runs twice with the same outcome, which is harmless.

For the restore in onCreate I use getBoolean with the current field as the default. A saved state that somehow lacks the key then keeps whatever the setter wrote, instead of silently forcing false. The read only happens when savedInstanceState is non-null. On a fresh fragment, a value set right after newInstance is therefore never overwritten.

Take first the plain path. The host calls setHideSkip(true) for train mode before the fragment is added. Today onActivityCreated hides the button. With the new lines, the setter finds mSkipTvBtn null, stores true, and onActivityCreated's call to applySkipVisibility hides the button. The result is identical. Second case: the fragment is showing with skip visible, and the host then calls setHideSkip(true). Today the field becomes true and the button stays visible. With the new lines the button becomes GONE immediately. If the host later calls setHideSkip(false), the button becomes VISIBLE again with the skip listener attached. Today that would never happen, because the listener was only attached when the button started out visible. Third case: the fragment is recreated after being set to hide. Today it shows skip. Afterwards onCreate restores true and the button stays hidden.

When the button goes from visible to hidden, I leave the listener attached. A GONE view receives no clicks, so clearing it adds nothing, and the hidden branch keeps matching the original behaviour of simply setting GONE. The listener still dereferences mIBleConnectView at click time, as before. I am not changing that dependency.

Some comments become false and need mending. The class header says setHideSkip must be called before onActivityCreated, which reads it. The comment in onActivityCreated says later calls have no effect. The setHideSkip doc says to call it before onActivityCreated. All three change to describe the new behaviour, and the header keeps its requirement for setIBleConnectView, which still only reaches the presenter in onActivityCreated. The new state key is a private fragment-internal bundle key. It touches no stored format shared with a server, and newInstance, the setters and onLoadFinished keep their signatures.

A test should check four things. Calling setHideSkip(true) before the fragment is attached leaves the button GONE after onActivityCreated. Calling setHideSkip(true) and then setHideSkip(false) on a started fragment leaves it VISIBLE, and a click on it reaches skipConnectAction. After a save and restore cycle, a fragment that was set to hide comes back with the button hidden. Finally, a fragment that was never told anything still shows skip by default.

@@ -4,8 +4,9 @@
  * a ConnectListAdapter with that device, and later finds arrive through
  * onLoadFinished(DeviceEntity), which inserts them and re-sorts the list. The presenter is built
  * in onActivityCreated and released in onDestroy through unRegisterListener, so row clicks reach
- * it only between those two points. setIBleConnectView and setHideSkip must be called before
- * onActivityCreated, which reads both.
+ * it only between those two points. setIBleConnectView must be called before onActivityCreated,
+ * which hands it to the presenter. setHideSkip may be called at any time; it updates the skip
+ * button as soon as the views exist, and its value is kept when the fragment is recreated.
  */
 package cn.bravalin.insaits2.modules.ble.ui.fragment;
 
@@ -35,6 +36,7 @@
 
     private static final String EXTRA_IS_NOT_CHECK = "is_not_check";
     private static final String EXTRA_DEVICE = "device_object";
+    private static final String STATE_HIDE_SKIP = "state_hide_skip";
     protected BleConnectListPresenter mBleConnectListPresenter;
     private IBleConnectView mIBleConnectView;
     private MyriadProRegularTextView mSkipTvBtn;
@@ -61,7 +63,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment is not configured again by its host, so the skip choice made
+        // through setHideSkip is taken back from the saved state.
+        if(savedInstanceState != null) {
+            isHideSkip = savedInstanceState.getBoolean(STATE_HIDE_SKIP, isHideSkip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SKIP, isHideSkip);
     }
 
     @Override
@@ -110,19 +122,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isHideSkip is read only here, so calling setHideSkip after the activity is created has
-        // no effect.
-        if(isHideSkip)
-            mSkipTvBtn.setVisibility(View.GONE);
-        else {
-            mSkipTvBtn.setVisibility(View.VISIBLE);
-            mSkipTvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIBleConnectView.skipConnectAction();
-                }
-            });
-        }
+        // Applies the value set before the views existed; later setHideSkip calls apply directly.
+        applySkipVisibility();
         // arguments are only set when a device was passed to newInstance
         mBleConnectListPresenter = new BleConnectListPresenter(getActivity(),getArguments() != null && getArguments().getBoolean(EXTRA_IS_NOT_CHECK));
         mBleConnectListPresenter.setIBleConnectView(mIBleConnectView);
@@ -200,9 +201,27 @@
     }
 
     /**
-     * Call before onActivityCreated; see the skip-button branch there.
+     * May be called at any time. Before the skip button is looked up the value is only stored and
+     * onActivityCreated applies it; afterwards the button is shown or hidden immediately.
      */
     public void setHideSkip(boolean isHide) {
         isHideSkip = isHide;
+        if(mSkipTvBtn != null) {
+            applySkipVisibility();
+        }
+    }
+
+    private void applySkipVisibility() {
+        if(isHideSkip)
+            mSkipTvBtn.setVisibility(View.GONE);
+        else {
+            mSkipTvBtn.setVisibility(View.VISIBLE);
+            mSkipTvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIBleConnectView.skipConnectAction();
+                }
+            });
+        }
     }
 }
